The parameter config helper is hard to diagnose from logcat. Every received entry is logged at error level even when nothing is wrong. A null response or a missing list is dropped without a trace. Unrecognised entry names and keys vanish silently. When applying fails, the log shows only the exception message, not which entry failed, how far processing got, or the offending value. There is also no record of which URL, path, row or column values were applied. The logs should make clear what was requested, received, applied, skipped and why, with no change to behaviour.

Today `requestParaConfigs` resolves a city name, falling back to the default when the city text is empty. It then asks the API service for config list 41. On success it either returns early or stores the list, logs every entry, applies them and fires the success callback. The early return covers two separate conditions, a null response and a null list, and neither leaves any log line. From the outside, "the server sent nothing usable" looks the same as "the request never came back", apart from whether the finish callback fired.

The per-entry logging goes the other way. Each `ParaConfigModel` is printed with `Log.e`, so a healthy startup fills the error stream with routine data. Real failures get buried in it. This output belongs at debug level, and a single line with the entry count makes it easy to see at a glance whether the server returned anything.

`applyParaConfigs` loops over the entries, dispatches by name and catches every exception once around the whole loop. The catch logs "处理配置参数发生异常." followed by `e.getMessage()` and then calls `printStackTrace`. It does not say which entry was being handled or how many had already been applied. Because the loop stops at the first failure, that missing context is exactly what someone needs to know which settings in `AppConfig` are fresh and which are stale. Unknown names are skipped without any trace, so a misspelt name on the server side is invisible too.

I plan to track the position and name of the current entry in locals declared outside the `try`, plus a count of entries that were fully applied. The name is reset to null at the top of each iteration, before `getName()` runs. That way a null element or a null name is reported against its own index rather than the previous entry's name. The catch will then log the index, the name and the applied count, and it will pass the throwable to `Log.e`. Passing the throwable sends the stack trace to logcat under the same tag, which makes the separate `printStackTrace` call redundant. Unknown names get a debug line, and a completed pass logs the total and applied counts.

I considered catching per entry, so one bad entry would not stop the rest. That would change behaviour the method's own comment documents: "stops the remaining entries, while settings applied so far stay in place". So the single outer catch stays. Only what it reports changes.

The two apply methods each return silently on empty data and ignore unknown keys. They also never say what they wrote into `AppConfig`. I will add a warning when the data is empty and a debug line for each recognised key with its raw value. I will also add a debug line for each unrecognised key. In `applyNavAreaConfig` the value is logged before `Integer.parseInt` runs. So when parsing throws, the offending text already sits in the log just above the error line from `applyParaConfigs`, and no extra catch is needed.

Example: the list holds one `home.nav.area` entry whose data has Rows "3" followed by Columns "x". Today rows become 3 and `parseInt("x")` throws. The only trace is "处理配置参数发生异常.For input string: "x"" plus a stack trace on stderr. With the new lines, the log shows "首页导航区域 Rows=3" and "首页导航区域 Columns=x". It then shows an error naming item 0, `home.nav.area`, zero applied entries and the same message, with the stack trace attached. Rows is still 3 and columns is unchanged, as before.

A second example: the server answers but `getParaConfigList()` is null. Today nothing is logged and neither applying nor the success callback happens. Afterwards the same control flow holds, but a warning says the list is empty and no config is applied. A null response gets its own distinct warning.

Edge cases I am keeping as they are. The per-entry `config.toString()` call keeps its current form, so a null element still throws in `onSuccess` exactly as now; guarding it would change behaviour. Null keys inside the data arrays still throw, and the outer catch still handles them. The new `else` branches only log and run when neither known key matched. That means they never see a null key, because `getKey().equalsIgnoreCase` would already have thrown. No name, tag or callback changes, so `HomeFragment` still compares against `REQUEST_TAG` and receives the same callbacks in the same order.

A test should check that `AppConfig` ends up with the same values as before for valid data, for a failing nav entry and for a null list. It should also check that the success callback is still skipped when the response or list is null. Logging itself is best checked by eye in logcat. A Robolectric test with shadow logs could also assert the warning for a null list and the error line naming `home.nav.area`.

@@ -38,18 +38,29 @@
      * settings applied so far stay in place.
      */
     private void applyParaConfigs(){
+        int index = -1;
+        String currentName = null;
+        int appliedCount = 0;
         try{
             for(ParaConfigModel paraConfig:paraConfigs){
+                index++;
+                currentName = null;
                 String name = paraConfig.getName();
+                currentName = name;
                 if(name.equalsIgnoreCase("h5.user.jump")){ //h5跳转地址
                     applyJumpConfig(paraConfig);
+                    appliedCount++;
                 }else if(name.equalsIgnoreCase("home.nav.area")){
                     applyNavAreaConfig(paraConfig);
+                    appliedCount++;
+                }else{
+                    Log.d(TAG,"忽略未识别的配置参数: " + name);
                 }
             }
+            Log.d(TAG,"配置参数处理完成, 共" + paraConfigs.size() + "项, 已应用" + appliedCount + "项");
         }catch (Exception e){
-            Log.e(TAG,"处理配置参数发生异常." + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG,"处理配置参数发生异常, 第" + index + "项(" + currentName + "), 已应用"
+                    + appliedCount + "项. " + e.getMessage(), e);
         }
     }
 
@@ -62,17 +73,24 @@
         if(cityName.length()==0){
             cityName = "广西壮族自治区,南宁市";
         }
+        Log.d(TAG,"请求配置参数, siteCode=" + siteCode + ", cityName=" + cityName);
 
         ApiManager2.getInstance().getApiService().getParaConfigList(new OrangeResponse<ParaConfigListResponse>() {
             @Override
             public void onSuccess(final ParaConfigListResponse response) throws NoSuchFieldException,  IllegalAccessException {
                 super.onSuccess(response);
-                if(response==null || response.getParaConfigList()==null){
+                if(response==null){
+                    Log.w(TAG,"配置参数响应为空, 不应用配置");
+                    return;
+                }
+                if(response.getParaConfigList()==null){
+                    Log.w(TAG,"配置参数列表为空, 不应用配置");
                     return;
                 }
                 paraConfigs = response.getParaConfigList();
+                Log.d(TAG,"收到配置参数" + paraConfigs.size() + "项");
                 for(ParaConfigModel config: paraConfigs){
-                    Log.e(TAG, config.toString());
+                    Log.d(TAG, config.toString());
                 }
                 // Applied before the success callback, so a listener reading AppConfig sees the
                 // new values.
@@ -95,6 +113,7 @@
         // which applyParaConfigs catches.
         String data = paraConfig.getData();
         if(TextUtils.isEmpty(data)){
+            Log.w(TAG,"h5跳转地址配置数据为空, 跳过");
             return;
         }
         JsonArray dataDicElement =  new JsonParser().parse(data).getAsJsonArray();
@@ -102,9 +121,13 @@
         for(JsonElement data_dic:dataDicElement){
             ActionDataModel jumpData = gson.fromJson(data_dic, ActionDataModel.class);
             if(jumpData.getKey().equalsIgnoreCase("Url")){
+               Log.d(TAG,"h5跳转地址 Url=" + jumpData.getValue());
                AppConfig.setBaseUrl(jumpData.getValue());
             }else if(jumpData.getKey().equalsIgnoreCase("Para")){
+               Log.d(TAG,"h5跳转地址 Para=" + jumpData.getValue());
                AppConfig.setPath(jumpData.getValue());
+            }else{
+               Log.d(TAG,"h5跳转地址配置忽略未识别的键: " + jumpData.getKey());
             }
         }
     }
@@ -112,9 +135,11 @@
     //应用：app首页导航区域配置
     private void applyNavAreaConfig(ParaConfigModel paraConfig){
         // Rows and Columns must be integer text. parseInt failures reach the catch in
-        // applyParaConfigs, and values set earlier in the array remain.
+        // applyParaConfigs, and values set earlier in the array remain. Raw values are logged
+        // before parsing so a failing value shows up just before the error line.
         String data = paraConfig.getData();
         if(TextUtils.isEmpty(data)){
+            Log.w(TAG,"首页导航区域配置数据为空, 跳过");
             return;
         }
         JsonArray dataDicElement =  new JsonParser().parse(data).getAsJsonArray();
@@ -122,9 +147,13 @@
         for(JsonElement data_dic:dataDicElement){
             ActionDataModel dataItem = gson.fromJson(data_dic, ActionDataModel.class);
             if(dataItem.getKey().equalsIgnoreCase("Rows")){
+                Log.d(TAG,"首页导航区域 Rows=" + dataItem.getValue());
                 AppConfig.setRows(Integer.parseInt(dataItem.getValue()));
             }else if(dataItem.getKey().equalsIgnoreCase("Columns")){
+                Log.d(TAG,"首页导航区域 Columns=" + dataItem.getValue());
                 AppConfig.setColumns(Integer.parseInt(dataItem.getValue()));
+            }else{
+                Log.d(TAG,"首页导航区域配置忽略未识别的键: " + dataItem.getKey());
             }
         }
 
